The end-to-end test sends a single request: clipping 7, with every user header set. Several things it never checks would pass unnoticed if they broke. There is only one clipping in the folder, so a stub that ignored the id would still pass. The only parameter value tried is `%20`, so nothing shows that a literal `+` or `&` in a value survives being decoded and re-encoded on the way to the server. And no request is ever made without user headers. I want cases that cover each of these, without loosening the existing checks.

Today the `@BeforeAll` method writes one file, `7.html` holding `<b>news</b>`, and starts the example on a free port. `clipsThroughExample` opens a connection to `/clip?id=7&city=Paris&q=a%20b` and sets four request headers. It then checks that the answer carries the tab-indented text lines, the escaped XML content and the `city` element, and that the all-caps `Kent` header is dropped. `failsWithBundleMessages` covers the error paths, using id 8 on purpose because no `8.html` exists.

The first gap is the id. With a single clipping in the folder, every successful request can only ever return `<b>news</b>`. A stub or invoker that always served the first file it found would pass unchanged. The line `\t\tX-Oracle-Clipping.id: 7` only shows that the id header carries the number, not that the number chose the file. The fix is a second clipping with different markup, and a request that asks for it by id.

I pick 9 for the second clipping, with `<i>sport</i>` as its content. It must not be 8, since the failure test relies on 8 being missing to reach APPLICATION_ERROR. The message it expects is "No clipping has the id 8", which probably means the stub resolves `<id>.html` in the folder. So a request with `id=9` should give `\t\tX-Oracle-Clipping.id: 9`, the text line `\t\tcontent: <i>sport</i>`, and the escaped XML form `<content>&lt;i&gt;sport&lt;/i&gt;</content>`. The same escaping already holds for clipping 7. Asserting that "news" does not appear closes the loop: under the current setup a stub ignoring ids would return `<b>news</b>` here and fail.

The second gap is encoding. The comment in `clipsThroughExample` describes a round trip. The servlet decodes `%20` to a space, `WebClippingInvoker` re-encodes it as `+`, and the stub decodes the `+` back to a space. That is exactly the round trip where a value that really contains `+` is at risk. If the invoker passed a `+` through without encoding it, the stub would decode it as a space. The same goes for `&`: left raw in the forwarded query, it would split one parameter into two.

So a request with `q=a%2Bb%26c` should come back as the line `\t\tq: a+b&c`. Under a faithful invoker, the servlet sees `a+b&c` and the invoker sends the `+` and the `&` encoded. The stub then decodes them back to the same string. Under an invoker that skipped encoding, the stub would see `q=a b` and a stray `c` parameter. The text would then show `\t\tq: a b` and a separate line for `c`. The one `contains` check catches both mistakes. I keep this to the text form because the `<city>Paris</city>` check shows parameters become XML elements, but nothing in this file pins how an `&` inside such an element is written.

The third gap is a request with no user headers at all. Every present success path sets `X-Oracle-User.name` and `X-Oracle-User.Locale`. It is worth pinning that these are optional. A GET on `/clip?id=7` with no request properties should still produce `\tclipping: \n`, `\t\tX-Oracle-Clipping.id: 7` and `\t\tcontent: <b>news</b>`. It should also contain nothing starting `X-Oracle-User.`.

The clipping id header is expected even here. The existing test already shows it comes from the query id, not from the caller's header: 7 wins over 99. So the invoker sets it from the request itself. If the servlet forwarded headers that were never sent, or failed when they were absent, this case would expose it.

Three new tests would otherwise each repeat the same four lines: build the URL, open the connection, set properties, read the body as UTF-8. I'd rather pull that into one private helper. It takes the query string and the headers as name/value pairs in a varargs array, and returns the body text. The pairs form keeps each header next to its value in the call. It also lets the comments that now sit between the `setRequestProperty` calls stay right beside the header they explain. That matters here: the comments about the all-caps prefix and the overridden id of 99 belong with those exact headers.

The loop over the pairs steps by two and continues while `i + 1 < length`. An odd trailing name would simply be ignored rather than throwing, which is harmless in a private helper used only by these tests.

I considered a map of headers instead. A `Map.of` loses the inline comments and reads worse for four entries. I also considered leaving `clipsThroughExample` as it is and writing the helper only for the new cases. That would leave two ways of doing the same request in one class, so the existing test moves onto the helper too.

Its assertions stay character for character the same: the same nine `contains` strings and the same `assertFalse` on "Kent". The query and the four headers it sends are also the same, so nothing it checks is loosened.

`HttpURLConnection` and `URL` are still used, now inside the helper. `StandardCharsets` is still needed for the UTF-8 read. No import changes, and no new library is called.

The setup comments have to follow the setup. The file header says the `@BeforeAll` method writes clipping 7, and the method's javadoc says it starts the example "with the clipping 7". Both become false once 9 is also written, so both are reworded to name clippings 7 and 9.

The server is shared across the class, so the extra file costs nothing at startup. Writing it into the same `@TempDir` keeps cleanup automatic. Test order does not matter: none of the new cases touches the default locale that `failsWithBundleMessages` changes and restores, and none depends on another's request.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests that start the example on a free port and drive it over HTTP, plus checks of
- * WebClippingInvoker's failure messages. The @BeforeAll method writes clipping 7 to a temp folder
+ * WebClippingInvoker's failure messages. The @BeforeAll method writes clippings 7 and 9 to a temp folder
  * and starts Jetty, and ms_szBase then points every test at that instance until @AfterAll stops
  * it. The failure test changes the JVM default locale, because WebClippingException picks its
  * bundle by that locale, and restores it afterwards.
@@ -41,13 +41,16 @@
     private static String ms_szBase;
 
     /**
-     * Starts the example on a free port, with the clipping 7
+     * Starts the example on a free port, with the clippings 7 and 9
      * @param dir the clippings folder
      */
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception
     {
         Files.writeString(dir.resolve("7.html"), "<b>news</b>");
+        // A second clipping with other markup, so a test can tell which file the id picked. Id 8
+        // stays missing for the failure test.
+        Files.writeString(dir.resolve("9.html"), "<i>sport</i>");
         ms_server = WebClippingExample.start(0, dir.toString());
         // Port 0 lets Jetty pick the port, so the real one is read back from the started server.
         ms_szBase = "http://localhost:" + ms_server.getURI().getPort();
@@ -71,16 +74,14 @@
     {
         // The query's %20 is decoded by the servlet, re-encoded as + by WebClippingInvoker, and
         // decoded again by the stub, so the text shows "q: a b".
-        HttpURLConnection conn = (HttpURLConnection)
-            new URL(ms_szBase + "/clip?id=7&city=Paris&q=a%20b").openConnection();
-        conn.setRequestProperty("X-Oracle-User.name", "alice");
-        conn.setRequestProperty("X-Oracle-User.Locale", "fr");
-        // All-caps prefix, so the stub's case-sensitive startsWith("X-Oracle-") never lets this
-        // through; the final assertFalse checks for Kent.
-        conn.setRequestProperty("X-ORACLE-USER.COUNTY", "Kent");
-        // The expected text has id 7 from the query, not this 99.
-        conn.setRequestProperty("X-Oracle-Clipping.id", "99");
-        String szText = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String szText = clip("id=7&city=Paris&q=a%20b",
+            "X-Oracle-User.name", "alice",
+            "X-Oracle-User.Locale", "fr",
+            // All-caps prefix, so the stub's case-sensitive startsWith("X-Oracle-") never lets this
+            // through; the final assertFalse checks for Kent.
+            "X-ORACLE-USER.COUNTY", "Kent",
+            // The expected text has id 7 from the query, not this 99.
+            "X-Oracle-Clipping.id", "99");
         // Text lines are tab-indented by depth, and the XML form escapes the clipping's markup.
         for (String sz : new String[] {"\tclipping: \n", "\t\tX-Oracle-User.name: alice",
             "\t\tX-Oracle-User.Locale: fr", "\t\tX-Oracle-Clipping.id: 7", "\t\tcity: Paris",
@@ -88,6 +89,45 @@
             "<city>Paris</city>"})
             assertTrue(szText.contains(sz), sz);
         assertFalse(szText.contains("Kent"));
+    }
+
+    /**
+     * The id from the query chooses the clipping file, so id 9 answers its own content
+     */
+    @Test
+    public void picksClippingById() throws Exception
+    {
+        String szText = clip("id=9");
+        for (String sz : new String[] {"\t\tX-Oracle-Clipping.id: 9", "\t\tcontent: <i>sport</i>",
+            "<content>&lt;i&gt;sport&lt;/i&gt;</content>"})
+            assertTrue(szText.contains(sz), sz);
+        // Clipping 7's content would mean the id was ignored.
+        assertFalse(szText.contains("news"));
+    }
+
+    /**
+     * A parameter value holding a literal + and & reaches the stub unchanged
+     */
+    @Test
+    public void keepsReservedCharactersInParameters() throws Exception
+    {
+        // The servlet decodes %2B and %26 to + and &. If WebClippingInvoker forwarded them raw,
+        // the stub would read the + as a space and the & as the start of another parameter.
+        String szText = clip("id=7&q=a%2Bb%26c");
+        assertTrue(szText.contains("\t\tq: a+b&c"), szText);
+    }
+
+    /**
+     * A request with no user headers still answers the clipping, and forwards no user header
+     */
+    @Test
+    public void clipsWithoutUserHeaders() throws Exception
+    {
+        String szText = clip("id=7");
+        for (String sz : new String[] {"\tclipping: \n", "\t\tX-Oracle-Clipping.id: 7",
+            "\t\tcontent: <b>news</b>"})
+            assertTrue(szText.contains(sz), sz);
+        assertFalse(szText.contains("X-Oracle-User."));
     }
 
     /**
@@ -145,4 +185,19 @@
         // assertThrows returns the thrown exception, whose message must match exactly.
         assertEquals(szMessage, assertThrows(WebClippingException.class, call).getMessage());
     }
+
+    /**
+     * Sends a GET on the example's /clip and reads the answer
+     * @param szQuery the query, without the '?'
+     * @param aszHeaders the request headers, as name and value pairs
+     * @return the answer text
+     */
+    private static String clip(String szQuery, String... aszHeaders) throws Exception
+    {
+        HttpURLConnection conn = (HttpURLConnection)
+            new URL(ms_szBase + "/clip?" + szQuery).openConnection();
+        for (int i = 0; i + 1 < aszHeaders.length; i += 2)
+            conn.setRequestProperty(aszHeaders[i], aszHeaders[i + 1]);
+        return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
